The sussy_blocky ore registration repeats itself. SUSSY_BLOCKY's default state is looked up four times, the registry name is typed twice, and each extra dimension key repeats the full key construction. Consolidate these so a new target or dimension needs one change, without altering the generated ore.

The configured feature builds four ore targets. Each one calls SmacksModModBlocks.SUSSY_BLOCKY.get() and then takes m_49966_ again, so the replacement state is spelled out four times. The name "smacks_mod:sussy_blocky" is written once for the configured feature and once for the placed feature. Those two strings have to agree, but only the reader's eye keeps them in sync. The dimension set has the same problem: each non-vanilla entry repeats ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)), and adding a dimension means copying that whole expression.

I read the default state once into a local BlockState inside feature() and pass that local to every target. For the name, I use a private constant shared by both registration calls. For the dimensions, I add a small private static helper that turns a namespaced string into a ResourceKey<Level>. I also thought about collapsing the four targets into a stream over blocks. That would force me to name the target type and would make the obama block's .get() less visible, so plain List.of with the shared local stays closer to the file's style. Everything I add is private or local, so FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their public shape. The registration through SussyBlockyFeature::feature and the test's reads of the holders are unaffected.

There are a few edge cases to keep in mind. The single .get() still runs inside feature(), so the existing comment about block entries needing to be resolvable stays true. A RegistryObject returns the same block every time, so the state stored in each target is identical to before. The helper only builds keys, so Set.of still sees three distinct keys and still rejects duplicates. The new local needs an import for BlockState.

Take "smacks_mod:among_red" as an example. Today it becomes ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:among_red")). Afterwards dimension("smacks_mod:among_red") builds exactly that key, so a level in among_red still passes the contains check. A stone target now holds BlockStateMatchTest(stone default state) paired with the same SUSSY_BLOCKY default state as before. A test should confirm that both holders register under smacks_mod:sussy_blocky and that the four targets and size 22 are unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,23 +42,24 @@
 	public static SussyBlockyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String REGISTRY_NAME = "smacks_mod:sussy_blocky";
 	public static Feature<?> feature() {
 		FEATURE = new SussyBlockyFeature();
 		// Each of the four targets pairs a block-state match test with SUSSY_BLOCKY's default
 		// state, so only blocks whose state equals one of those four are replaced. 22 is the
 		// OreConfiguration size. The .get() calls run here, so the block entries must already be
 		// resolvable when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("smacks_mod:sussy_blocky", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), (SmacksModModBlocks.SUSSY_BLOCKY.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), (SmacksModModBlocks.SUSSY_BLOCKY.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), (SmacksModModBlocks.SUSSY_BLOCKY.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest((SmacksModModBlocks.OBAMA_BLOCK.get()).m_49966_()),
-								(SmacksModModBlocks.SUSSY_BLOCKY.get()).m_49966_())),
+		BlockState ore = SmacksModModBlocks.SUSSY_BLOCKY.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(SmacksModModBlocks.OBAMA_BLOCK.get().m_49966_()), ore)),
 						22));
 		// Wraps CONFIGURED_FEATURE, so it must be built after it: four attempts, each spread by
 		// InSquarePlacement, given a height between anchors built from 0 and 320, then kept only
 		// if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("smacks_mod:sussy_blocky", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
@@ -68,9 +70,12 @@
 	 * Set.of rejects duplicate keys at construction, so each dimension must appear once. Besides
 	 * Level.f_46428_, it names the among_red and overworld_2 dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:among_red")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:overworld_2")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, dimension("smacks_mod:among_red"),
+			dimension("smacks_mod:overworld_2"));
+
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name));
+	}
 
 	/**
 	 * Passes OreConfiguration's codec to OreFeature.
